Screens that show a vote have no single place to record a tap on an option, so each one must work out the rules itself. On a single-choice vote a tap should replace the earlier pick, and on a multiple-choice vote it should add or remove that option. Once the vote is submitted or ended, or the position is not a real option, nothing should change. The caller should be told whether the selection changed.

Today the user's selection is held in `userOptions`, a set of option indices. The only setter for it is `setUserOptions`, which swaps in a whole set. The object also knows `type`, either `VOTE_TYPE_RADIO` or `VOTE_TYPE_CHOICE`, and `status`, which moves through `VOTE_STATUS_START`, `VOTE_STATUS_SUBMITTED` and `VOTE_STATUS_END`. Nothing ties these together. Every caller has to build a new set itself, check the type to decide between replacing and toggling, and check the status to block edits after submission. That is easy to get wrong, for example leaving two picks on a radio vote or letting an ended vote change.

I want one method on `VoteData` that takes a tap on an option index and applies it. It returns true only when the selection really changed, so a list adapter knows whether to redraw. I also want a small `isVoting()` check for status `VOTE_STATUS_START`, because both the method and the screens need that question answered. A helper that lives outside the class was the other option. It belongs here, though, because the class already owns the type and status codes that decide the rules.

The method ignores indices below 0 or at or above `opList.size()`. It also treats a null `opList` as having no options. It does not change the set in place. It copies the current choices into a new `HashSet`, changes the copy, and assigns it. Sets that callers hand in through the constructor or `setUserOptions` may be unmodifiable, and `clear` or `add` on them would throw. The cost is that after a change, the object no longer shares the set the caller passed in. The method's comment states this. A null `userOptions`, as a parcel with count -1 would give, starts as an empty selection. Any `type` other than `VOTE_TYPE_CHOICE` follows the single-choice rule, the safer default. Tapping the option already chosen on a radio vote reports no change. `answer` is not touched; building it from the indices remains the caller's job at submit time.

For example, take a radio vote in progress with three options and `userOptions` of {1}. Today a tap on 2 means the caller must know to call `setUserOptions` with {2}. After the change, `toggleOption(2)` leaves {2} and returns true. Take a multiple-choice vote with {0, 2}. `toggleOption(2)` leaves {0} and returns true, and a second call restores {0, 2}. With status `VOTE_STATUS_SUBMITTED`, or with index 3 on three options, the call returns false and the set stays as it was.

Nothing about parceling changes. `writeToParcel`, the Parcel constructor and `readFromParcel` keep their field order, and no new state is stored. Tests should pin down each case: the radio replacement, the multiple-choice add and remove, the refusal for each non-start status and each out-of-range index, and a null starting set. They should also check that an unmodifiable set passed to `setUserOptions` survives a toggle without an exception and is itself left untouched.

@@ -172,6 +172,13 @@
         return status;
     }
 
+    /**
+     * Whether the vote still accepts changes to the user's choice, i.e. {@link #VOTE_STATUS_START}.
+     */
+    public final boolean isVoting() {
+        return status == VOTE_STATUS_START;
+    }
+
     @Nullable
     public final String getTitle() {
         return title;
@@ -210,6 +217,35 @@
 
     public final void setUserOptions(@NonNull Set<Integer> userOptions) {
         this.userOptions = userOptions;
+    }
+
+    /**
+     * Applies a tap on the option at {@code index}: for {@link #VOTE_TYPE_CHOICE} the option is
+     * added or removed, for any other type it replaces the earlier choice. Nothing changes when
+     * the vote is not {@link #isVoting()} or the index is outside {@link #opList}. A changed
+     * choice is stored as a new set, so a set passed in earlier is left untouched;
+     * {@link #answer} is not updated.
+     *
+     * @return true if the user's choice changed
+     */
+    public final boolean toggleOption(int index) {
+        if (!isVoting() || opList == null || index < 0 || index >= opList.size()) {
+            return false;
+        }
+        Set<Integer> options = userOptions == null ? new HashSet<Integer>() : new HashSet<>(userOptions);
+        if (type == VOTE_TYPE_CHOICE) {
+            if (!options.remove(index)) {
+                options.add(index);
+            }
+        } else {
+            if (options.size() == 1 && options.contains(index)) {
+                return false;
+            }
+            options.clear();
+            options.add(index);
+        }
+        userOptions = options;
+        return true;
     }
 
     private List<Option> readOptions(Parcel in) {
